Setting the screen-on time ignores what the band says it supports. The requested value is squeezed into a single byte, so a too-large number silently becomes an unrelated one, and the minimum and maximum the band reports are stored but never applied. The recommended duration is stored too, yet there is no way to go back to it.

Requests should go out as the nearest duration the band accepts, or the nearest that fits the frame while its limits are unknown. The caller should learn which value was sent, and be able to restore the recommended one, or be told none is known.

The setting method takes whatever integer it is given and hands it straight to getScreenLightCmd, which puts one element of ConvertHelper.intToBytes into byte 2 of the frame. Nothing between the caller and the broadcast looks at the value. The frame has room for one byte of duration, and the method neither checks for that nor says what happens to a number that does not fit.

On the reply side the class already knows better. The file comment says a reply is decoded into four duration values, and saveScreenLight writes them to SpUtil when the outcome is a success. So the device tells this class its recommended, maximum and minimum durations, and the class files them away without using them when it builds the next set frame. That is the real gap: the limits and the command pass through the same object and never meet.

Take a successful reply with current 10, recommended 5, maximum 30 and minimum 3, then a request for 300. Today the frame carries one byte of 300, which is 0x012c; element 3 is probably the low byte, so the device is asked for 0x2c, that is 44. That is neither what was requested nor a value the device supports. With the limits applied, the same request goes out as 30. A request for 45 goes out today as 45, above the maximum, and becomes 30 as well. A request for 15 gives 15 both before and after, which matters most for existing use.

I prefer moving an out-of-range request to the nearest allowed value over rejecting it. The screen light activity calls settingScreenLightTime as a plain statement and probably expects a frame to go out each time; a refusal there would look like a dead control, and throwing would be worse. But adjusting silently swaps one surprise for another, so the method should hand back the duration it really sent. Going from void to int leaves a statement call compiling as it is, and a caller that wants to show the true value can pick it up. A line in the log when the value is altered helps anyone who reads the frame afterwards and wonders where the number came from.

The limits need to live somewhere the setting method can reach. SpUtil is the obvious candidate since the values are already there, but this class only ever writes through saveInt, and the stored numbers may date from an earlier session or another device. I would rather keep the last reported ScreenLightTimeData in a field, filled at the same point where the durations are saved. It then describes the device this object is actually talking to. The price is that a fresh handler starts out knowing nothing until a successful reply comes through.

That unknown state needs a defined answer. Before any reply, the only limit I can be sure of is the frame itself, so the range is 0 to 255. In that state 300 goes out as 255, and minus 1, which today turns into 0xff, goes out as 0. Zero stays permitted there because it can be sent today, and I have no ground for calling it wrong without hearing from the device. I considered holding the request back and sending a read first, but that delays a command which currently leaves at once and adds state about pending work, all for a case that probably occurs only in the first moments of the settings screen.

Not every successful reply has to contain sensible limits. If the confirmation of a set command came back with zeros in those positions, remembering it would pin every later request to 0. So I only remember a reply whose maximum is above 0 and whose minimum is no greater than its maximum. A reply that fails this leaves the earlier remembered one in place. What gets written to SpUtil is a separate matter, and I keep those writes as they are: same keys, same condition on the outcome.

A minimum of 0 together with a positive maximum passes that check, and I think that is right. A device may allow 0, and the smallest value it names should be honoured. When the limits are combined with the byte range I take the larger of the minimums and the smaller of the maximums, so a strange reported value cannot push the result past what byte 2 can hold.

Restoring the recommended duration follows naturally once the reply is remembered. It should go through the ordinary setting method, so that it uses the same action, the same extras and the same limiting. In the example it sends 0xb4, 0x01, 0x05 followed by zeros. If nothing has been remembered, or the recommendation is not above 0, there is nothing sensible to send; the method then returns false and broadcasts nothing, which lets a screen disable or explain the control. Falling back to a made-up default would be a guess about hardware.

I keep the limiting out of getScreenLightCmd. That method also builds the read frame, where the time argument plays no part, and the caller needs the limited number for its return value anyway. Its comment should say, though, that only one byte of the time is sent and that the value has to be brought into range first, because that is now an assumption between the two methods. The file comment and the one on saveScreenLight also need a word about the values being kept in the object.

The frame format does not move: header, operate byte and duration position are as before, and the option text for a set command is the same. A receiver of the broadcast can only notice a different number in byte 2 when the request was outside the range.

One thing still has to be checked outside this class. The activity passes a reply to handler when the status is SETTING_SUCCESS, and probably does so for READ_SUCCESS too. If the read branch did not, the limits would only become known after the first confirmed set, and until then the byte range would apply. That is a weaker result but still a safe one. I also assume replies and requests are handled on the main thread, as is usual with local broadcasts, so a plain field is enough.

Tests should pin down the byte in the broadcast frame and the returned value together: 300, 45, 15 and 1 after the example reply give 30, 30, 15 and 3, and 300 and minus 1 with no reply give 255 and 0. Two more cases deserve a place: a failed reply must not alter the remembered limits, and a successful one with zero limits must not either. For the recommendation, one test should show that 5 goes out and true comes back, and another that a new handler returns false with no broadcast.

@@ -3,7 +3,8 @@
  * reports back. The setting and reading methods build 20-byte frames starting with 0xb4. They
  * broadcast the frames locally under the "ble_cmd" and "ble_optinon" extras. handler decodes a
  * reply in two steps, an outcome status and then four duration values. It writes the durations to
- * SpUtil under fixed keys only when the outcome is a success.
+ * SpUtil under fixed keys only when the outcome is a success. The reported values are also kept in
+ * this object, so that later set frames stay within the limits of the device.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -20,7 +21,15 @@
 public class ScrenLightTimeHandler {
 
     private static final String TAG = "ScreenLightHanlder";
+    // A set frame has a single byte for the duration, so nothing outside this range can be sent.
+    private static final int FRAME_MIN_DURATION = 0;
+    private static final int FRAME_MAX_DURATION = 0xff;
+
     private Context mContext;
+
+    // Last successful reply with usable limits that this object has handled, null until there is
+    // one.
+    private ScreenLightTimeData mReportedData;
 
     /**
      * Outcome of one reply as decoded by getScreenLightTimeStatus.
@@ -33,15 +42,62 @@
         this.mContext = context;
     }
 
-    public void settingScreenLightTime(int screenLightTimeInt) {
+    /**
+     * Asks the device to keep the screen lit for the given duration. A value outside the supported
+     * range is replaced by the nearest one inside it.
+     *
+     * @return the duration that was actually sent
+     */
+    public int settingScreenLightTime(int screenLightTimeInt) {
 
-        byte[] cmd = getScreenLightCmd(screenLightTimeInt, (byte) 0x01);
+        int duration = limitDuration(screenLightTimeInt);
+        byte[] cmd = getScreenLightCmd(duration, (byte) 0x01);
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
         intent.putExtra("ble_optinon", "调节屏幕亮屏时长");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         // The frame is logged in hex at error level after it has been broadcast.
         Logger.e(TAG, ConvertHelper.byte2HexToIntForShow(cmd));
+        return duration;
+    }
+
+    /**
+     * Asks the device to go back to the duration that it recommends itself.
+     *
+     * @return false when no recommendation is known yet; nothing is sent in that case
+     */
+    public boolean settingRecommendScreenLightTime() {
+        if (mReportedData == null || mReportedData.getRecommendDuration() <= 0) {
+            return false;
+        }
+        settingScreenLightTime(mReportedData.getRecommendDuration());
+        return true;
+    }
+
+    /**
+     * Moves a duration to the nearest value that can be sent. Until the device has reported its
+     * limits, only the range of the duration byte applies.
+     */
+    private int limitDuration(int duration) {
+        int min = FRAME_MIN_DURATION;
+        int max = FRAME_MAX_DURATION;
+        if (mReportedData != null) {
+            min = Math.max(min, mReportedData.getMinDuration());
+            max = Math.min(max, mReportedData.getMaxDuration());
+        }
+        int limited = Math.max(min, Math.min(max, duration));
+        if (limited != duration) {
+            Logger.t(TAG).i("screenLightTime " + duration + " limited to " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Limits that are all zero or reversed would block every sensible duration, so they do not
+     * count as usable.
+     */
+    private boolean hasUsableLimits(ScreenLightTimeData data) {
+        return data.getMaxDuration() > 0 && data.getMinDuration() <= data.getMaxDuration();
     }
 
     public void readScreenLightTime() {
@@ -56,6 +112,7 @@
     /**
      * A read frame carries only the header and operate byte. A set frame also takes the last
      * element of ConvertHelper.intToBytes(timeInt) as byte 2. Bytes 3 to 19 are zero in both.
+     * Only that one byte of timeInt is sent, so it has to be passed through limitDuration first.
      */
     private byte[] getScreenLightCmd(int timeInt, byte operate) {
         byte[] cmd = new byte[20];
@@ -86,10 +143,14 @@
     }
 
     /**
-     * Failure and unknown outcomes leave the previously stored durations untouched.
+     * Failure and unknown outcomes leave the previously stored durations untouched, and also the
+     * values kept in this object. A success without usable limits is stored but not kept here.
      */
     private void saveScreenLight(ScreenLightTime screenLightTime, ScreenLightTimeData data) {
         if (screenLightTime == ScreenLightTime.READ_SUCCESS || screenLightTime == ScreenLightTime.SETTING_SUCCESS) {
+            if (hasUsableLimits(data)) {
+                mReportedData = data;
+            }
             SpUtil.saveInt(mContext, "screenlight_time_currentduration", data.getCurrentDuration());
             SpUtil.saveInt(mContext, "screenlight_time_recommend", data.getRecommendDuration());
             SpUtil.saveInt(mContext, "screenlight_time_maxduration", data.getMaxDuration());
